The friend picker turns a list of users into a list of usernames in two separate places: once to fill the rows and once to build the result. Reading the ticked rows back is also mixed into the code that writes the result. These copies must stay in step for row i to mean friend i, and that is easy to break when one copy is edited. Give the username mapping and the ticked-friends lookup a single home each. The shown rows and both returned arrays must stay exactly as they are today.

The activity keeps two views of the same data in step. The `friends` field holds the `UserInfo` objects from the reply. The list view holds an `ArrayAdapter<String>` of their usernames. The whole screen depends on row i being friend i, because `returnPicked` takes the checked positions from `getCheckedItemPositions` and uses them directly as indexes into `friends`.

Today that alignment is not built in one place. The `success` callback walks `friends` and collects each `getUsername()` into a local `names` list for the adapter. `returnPicked` walks `friends` again by index. For every ticked position it fetches `friends.get(i)` twice, once for the id and once for the username, and adds each to its own parallel list. So the same user-to-username mapping appears twice. The selection logic (which friends are ticked) is also mixed with the output logic (how the result extras are shaped). Both `toArray(new String[...size()])` calls repeat the same conversion as well.

None of this is a bug today. It is the kind of duplication that drifts, though. Suppose someone later changes how a row is labelled, say to show a display name instead of the username. They have to remember that the result's "membersname" array is built from a separate copy of that logic. Suppose someone filters the list. Then they have to keep the adapter contents and the indexing in `returnPicked` consistent by hand. The callback also carries list setup that has nothing to do with networking.

I plan to pull the pieces apart along the lines of what the screen does. First, a `showFriends(List<UserInfo>)` method replaces the field, sets the multiple-choice adapter from the usernames, and attaches the empty view. The `success` callback then only hands over `userList.getData()` and dismisses the dialog. Second, a single `usernamesOf` helper maps users to usernames and serves both the adapter and the result. Third, a `pickedFriends()` method returns the ticked `UserInfo` objects in list order. Fourth, an `idsOf` helper and a small `toArray` helper complete the result building. After that, `returnPicked` just asks for the picked friends and puts two arrays derived from that one list into the intent.

I also considered an `ArrayAdapter<UserInfo>`, which would make the adapter itself the single source of truth and drop the separate `friends` field. That would rely on `UserInfo.toString()` for the row text, which I know nothing about, or it would need a custom adapter. That goes well past a simplification and would probably change what the rows show. Keeping `friends` as the backing list and deriving the strings from it through one helper keeps the displayed text identical. The field also has to stay, because its comment documents that it starts empty so an early OK returns nobody.

Order and bounds have to be preserved exactly. `pickedFriends` still loops `i` from 0 while `i < friends.size()` and keeps only positions where `checked.get(i)` is true, so it returns friends in ascending row order. `idsOf` and `usernamesOf` map that one list in order, so the two extras stay parallel by construction. Before, they were parallel only because two `add` calls happened to sit next to each other. Ids still go through `String.valueOf(getId())`, and the extra keys "newmembers" and "membersname" do not change, which matters because the chat screen that starts this activity reads those keys.

Take an example where the reply holds three friends, alice with id 4, bob with id 7 and carol with id 9, and the user ticks rows 0 and 2. Under the present lines the loop visits i = 0, 1, 2, finds 0 and 2 checked, and builds ids ["4", "9"] and names ["alice", "carol"]. Under the new lines `pickedFriends` returns [alice, carol], `idsOf` gives ["4", "9"] and `usernamesOf` gives ["alice", "carol"]. The extras are the same.

The edge cases behave as before. If OK is pressed before any reply arrives, `friends` is still the empty list, so the loop body never runs, `checked` is never read by index, and both arrays are empty with `RESULT_OK`. If the request fails, `failure` only logs and dismisses the dialog, the list never gets an adapter, and the same empty result follows. If the reply carries an empty list, `showFriends` sets an empty adapter and the empty view, exactly as the inline code did. One small point concerns a reply whose `getData()` is null. The present code assigns `friends` and then fails in the for loop. The new code assigns `friends` and then fails inside `usernamesOf`. The outcome is the same, and I am not adding a guard, since that is outside this change.

`showFriends` runs on the activity itself, so the adapter's context becomes `this` instead of `PickContactsActivity.this`. That is the same object, because the method is no longer inside the anonymous callback. The comment about the empty view being set only once a reply arrives moves with the `setEmptyView` call. It stays true because `showFriends` is called only from `success`. The comment that row i is friend i moves to `showFriends`. The header-free indexing comment moves into `pickedFriends`, next to the line it describes. The comment on parallel arrays stays at the `putExtra` calls.

The helpers that do not touch instance state are `idsOf`, `usernamesOf` and `toArray`, and I can make them private static. That signals they are pure mappings and keeps them from quietly reaching into `friends`. `pickedFriends` and `showFriends` stay instance methods because they read the list view and the field. Everything new is private, so nothing that other code relies on changes name or visibility. The existing local test in `src/test`, which opens this activity and probably ticks rows before pressing OK, should keep passing unchanged.

A test worth keeping or adding would load a known friends list, tick a non-contiguous set of rows such as 0 and 2, press OK, and assert that "newmembers" and "membersname" are the ids and usernames of exactly those friends in row order. A second test would press OK before the reply and assert that both arrays are present and empty with `RESULT_OK`. Both pin down the alignment that this refactor centralises.

@@ -81,16 +81,7 @@
         new UserModel(this, new PasswordGrantHandler(this)).getFriends(uid, new Callback<UserEntity.UserList>() {
             @Override
             public void success(UserEntity.UserList userList, Response response) {
-                friends = userList.getData();
-                List<String> names = new ArrayList<String>();
-                for (UserInfo user : friends) {
-                    names.add(user.getUsername());
-                }
-                // Names are added in the friends' order, so list row i is friend i.
-                contactListView.setAdapter(new ArrayAdapter<String>(PickContactsActivity.this,
-                        android.R.layout.simple_list_item_multiple_choice, names));
-                // Set only once a reply arrives, so the empty view is not shown while loading.
-                contactListView.setEmptyView(findViewById(R.id.empty));
+                showFriends(userList.getData());
                 dialog.dismiss();
             }
 
@@ -104,23 +95,61 @@
         });
     }
 
+    /**
+     * Replaces the friends list and fills the rows with their usernames, in the friends' order,
+     * so list row i is friend i.
+     */
+    private void showFriends(List<UserInfo> list) {
+        friends = list;
+        contactListView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_multiple_choice, usernamesOf(friends)));
+        // Set only once a reply arrives, so the empty view is not shown while loading.
+        contactListView.setEmptyView(findViewById(R.id.empty));
+    }
+
     private void returnPicked() {
-        List<String> ids = new ArrayList<String>();
-        List<String> names = new ArrayList<String>();
+        List<UserInfo> picked = pickedFriends();
+        Intent data = new Intent();
+        // The two arrays are parallel, e.g. ticking rows 0 and 2 returns those two friends' ids
+        // and names in the same order.
+        data.putExtra("newmembers", toArray(idsOf(picked)));
+        data.putExtra("membersname", toArray(usernamesOf(picked)));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The friends whose rows are ticked, in list order.
+     */
+    private List<UserInfo> pickedFriends() {
+        List<UserInfo> picked = new ArrayList<UserInfo>();
         // The list has no header, so checked positions index friends directly.
         SparseBooleanArray checked = contactListView.getCheckedItemPositions();
         for (int i = 0; i < friends.size(); i++) {
             if (checked.get(i)) {
-                ids.add(String.valueOf(friends.get(i).getId()));
-                names.add(friends.get(i).getUsername());
+                picked.add(friends.get(i));
             }
         }
-        Intent data = new Intent();
-        // The two arrays are parallel, e.g. ticking rows 0 and 2 returns those two friends' ids
-        // and names in the same order.
-        data.putExtra("newmembers", ids.toArray(new String[ids.size()]));
-        data.putExtra("membersname", names.toArray(new String[names.size()]));
-        setResult(RESULT_OK, data);
-        finish();
+        return picked;
+    }
+
+    private static List<String> idsOf(List<UserInfo> users) {
+        List<String> ids = new ArrayList<String>();
+        for (UserInfo user : users) {
+            ids.add(String.valueOf(user.getId()));
+        }
+        return ids;
+    }
+
+    private static List<String> usernamesOf(List<UserInfo> users) {
+        List<String> names = new ArrayList<String>();
+        for (UserInfo user : users) {
+            names.add(user.getUsername());
+        }
+        return names;
+    }
+
+    private static String[] toArray(List<String> values) {
+        return values.toArray(new String[values.size()]);
     }
 }
